Feeding the map from getFieldValues back into the map-based populate fails. getFieldValues writes dates as epoch milliseconds, the executed flag as 1L or 0L, the origination type as its name and _id as a Long. The map populate, though, casts every value straight to the entity's Java type. A stored row therefore cannot be copied back into an entity without converting each field by hand first. The map populate should accept either form for each field and restore the same values the cursor populate would. The other methods should keep behaving as they do now.

The map-based populate reads each of the fifteen keys and casts the value directly. It uses (Date) for dateChanged, dateCreated and dateUpdated, (Boolean) for isExecuted, (DataOriginationTypeEnum) for dataOriginationType and (Integer) for _id. Its javadoc states the restriction outright: column forms such as a Long millisecond date or a String enum name are not accepted. The header comment admits the consequence, that the output of getFieldValues cannot be passed straight back into the map populate. That is an awkward gap for a class whose whole job is mapping the entity to and from its stored fields. The one method that produces a map and the one that consumes a map disagree on what the map contains.

Take a map built by getFieldValues for an entity with a dateChanged of Date(1500). Under the present lines the map populate sets entityName and entityUuid, then reaches the dateChanged cast with a Long of 1500 and throws ClassCastException. The entity is left half-updated. What I want is for the same map to yield a dateChanged equal to Date(1500), exactly as the cursor populate would from a stored 1500.

I considered having getFieldValues emit Java types instead, but that map is the column-ready form and something probably writes it to the database, so its format must not move. I also considered converting inside getFields-driven callers, but nothing in this class offers that. The cleanest place is the map populate itself. It can keep taking the Java types it takes today and additionally recognise the column forms. Every map that works now still works, because a Date is not a Number, a Boolean is not a Number, and an enum constant is not a String.

I will add four small private static converters at the end of the class, one per column form. toDate turns any Number into new Date(longValue()) and otherwise casts to Date. toBoolean treats a Number as true only when its long value is 1, mirroring the == 1 test in the cursor populate and the 1L/0L that getFieldValues writes. toDataOriginationType passes a String to DataOriginationTypeEnum.valueOf and otherwise casts. toInteger narrows a non-Integer Number with intValue() and otherwise casts to Integer. I write each as an if followed by a plain cast, not a conditional expression, because mixing int and Integer in a ternary would unbox a null and throw NullPointerException. As written, a null value falls through to the cast and stays null, so an absent key still passes null to its setter.

Edge cases: a value of 2L for isExecuted reads as false, which matches how the cursor populate reads a stored 2. A String that names no constant makes valueOf throw IllegalArgumentException. The fields before it in the fixed order are then already set, which again matches the cursor populate. An _id Long outside int range is truncated by intValue(), the same narrowing the cursor's getInt implies. Values of any other type, such as a String for a date, still hit the cast and throw ClassCastException as before. version and mrpPrimaryKey need nothing, since getFieldValues already puts them as Long.

setFieldValue has the same casts. The task concerns passing a whole map back, though, so I leave it strict and say so in the header comment rather than widening it silently. getFieldValue and getFields are untouched. The header comment and the map populate's javadoc both become false as they stand, so I rewrite them. The header will say that setFieldValue and getFieldValue use the declared Java types, while the map populate accepts either form. The javadoc will list each accepted column form and the exceptions that remain.

A second example: an entity with isExecuted true, dataOriginationType set to some constant and _id 42 gives 1L, the constant's name and 42L from getFieldValues. Today the map populate throws at isExecuted, because a Long is not a Boolean. Afterwards it yields true, the same constant and Integer 42.

A test should round-trip an entity with every field set through getFieldValues and the map populate and compare every field. It should do the same with every field null. It should confirm that a map of Java-typed values still populates identically. It should pin 0L and 2L reading as false, an unknown enum name throwing IllegalArgumentException, and a String date still throwing ClassCastException.

@@ -3,9 +3,9 @@
  * which every method here handles by the same names and in the same order. Rows come in from a
  * database cursor through the cursor populate. getFieldValues turns the entity into column-ready
  * values: dates become epoch milliseconds, the flag becomes 1L or 0L, the enum becomes its name,
- * and _id is widened to Long. The map populate, setFieldValue and getFieldValue instead work with
- * the Java types that getFields declares, so the output of getFieldValues cannot be passed
- * straight back into the map populate.
+ * and _id is widened to Long. setFieldValue and getFieldValue work with the Java types that
+ * getFields declares. The map populate accepts either those types or the column forms, so the
+ * output of getFieldValues can be passed straight back into it.
  */
 package com.sysatec.tangio.sync.pull.salesstructure;
 
@@ -100,26 +100,28 @@
 
     /**
      * Overwrites all fifteen fields from the map, and an absent key passes null to its setter.
-     * Each value must already have the type listed in getFields (Date, Boolean, the enum, Integer
-     * for _id); otherwise the cast throws ClassCastException. Column forms such as a Long
-     * millisecond date or a String enum name are not accepted here.
+     * Each value may have the type listed in getFields or the column form getFieldValues writes:
+     * a Number of epoch milliseconds for a date, a Number for isExecuted (true only when it is 1),
+     * the constant's name for dataOriginationType, and any Number for _id, narrowed to int. A name
+     * that matches no constant throws IllegalArgumentException, and any other type still throws
+     * ClassCastException.
      */
     @Override
     public void populate(Map<String, Object> fields, SalesStructureGroupAssignmentChangeHistory entity) {
         entity.setEntityName((String) fields.get("entityName"));
         entity.setEntityUuid((String) fields.get("entityUuid"));
-        entity.setDateChanged((Date) fields.get("dateChanged"));
+        entity.setDateChanged(toDate(fields.get("dateChanged")));
         entity.setLatestSalesStructureGroupPath((String) fields.get("latestSalesStructureGroupPath"));
         entity.setPreviousSalesStructureGroupPath((String) fields.get("previousSalesStructureGroupPath"));
-        entity.setIsExecuted((Boolean) fields.get("isExecuted"));
-        entity.setDateCreated((Date) fields.get("dateCreated"));
-        entity.setDateUpdated((Date) fields.get("dateUpdated"));
+        entity.setIsExecuted(toBoolean(fields.get("isExecuted")));
+        entity.setDateCreated(toDate(fields.get("dateCreated")));
+        entity.setDateUpdated(toDate(fields.get("dateUpdated")));
         entity.setCreatedByUserId((String) fields.get("createdByUserId"));
         entity.setUpdatedByUserId((String) fields.get("updatedByUserId"));
         entity.setVersion((Long) fields.get("version"));
         entity.setMrpPrimaryKey((Long) fields.get("mrpPrimaryKey"));
-        entity.setDataOriginationType((DataOriginationTypeEnum) fields.get("dataOriginationType"));
-        entity.set_id((Integer) fields.get("_id"));
+        entity.setDataOriginationType(toDataOriginationType(fields.get("dataOriginationType")));
+        entity.set_id(toInteger(fields.get("_id")));
         entity.setUuid((String) fields.get("uuid"));
     }
 
@@ -287,4 +289,34 @@
         fields.put("uuid", String.class);
         return fields;
     }
+
+    // Converters used by the map populate: each accepts the column form written by getFieldValues
+    // and otherwise casts to the Java type, so null stays null.
+    private static Date toDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 1L;
+        }
+        return (Boolean) value;
+    }
+
+    private static DataOriginationTypeEnum toDataOriginationType(Object value) {
+        if (value instanceof String) {
+            return DataOriginationTypeEnum.valueOf((String) value);
+        }
+        return (DataOriginationTypeEnum) value;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
 }
